In TOUCH relays, if the runner reaches the handover point without passing the highlight point first, the team still enters the touch-waiting state but the glow and slowdown never turn on. The receiver then gets no highlight for the touch. Glow should always be active while a touch is awaited.

In TOUCH mode, `onHandoverCrossed` moves an armed leg into `TOUCH_READY` and returns only the `TOUCH_READY` event. The glow and slowdown come only from `onHighlightCrossed`, and that method ignores the call unless the state is `LEG_RUNNING` or `LEG_ARMED`. If the highlight crossing is missed, the machine reaches `TOUCH_READY` with `touchHighlighted` still false. This can happen on a track where the highlight point sits close to or after the handover point, or when a player skips past it. A later highlight crossing is then rejected by the state check, so glow can never come on for that leg. `isGlowActive` reports false for the whole touch window, yet that is exactly when the receiver needs to be found and clicked.

I want to fix this where the touch window opens. When the TOUCH branch of `onHandoverCrossed` finds that the leg was never highlighted, it sets the flag and returns `GLOW_ON`, `SLOW_ON` and `TOUCH_READY`, in that order. If the leg was already highlighted, it still returns just `TOUCH_READY`, so glow and slowdown are never sent twice in a leg. The other option is to let `onHighlightCrossed` also accept `TOUCH_READY`. That still relies on a crossing that may never happen, so it does not close the gap. The javadoc of `onHandoverCrossed` describes the TOUCH branch, so it needs to mention the extra events.

Here is an example with TOUCH mode and two athletes, after `startLeg(1)` and `onLastLeaveShooting()`, with no highlight crossing. Today `onHandoverCrossed()` returns [TOUCH_READY] and `isGlowActive()` is false. With the fix it returns [GLOW_ON, SLOW_ON, TOUCH_READY] and `isGlowActive()` is true. If `onHighlightCrossed()` ran first, both versions return [TOUCH_READY] from the handover crossing. DEFAULT mode is unaffected. So is the last leg, because the `nextReceiver() == null` check returns before the TOUCH branch.

`completeHandover` and `dnf` already clear the flag, so the next leg starts clean. The event consumer loops over every returned event and probably already handles `GLOW_ON` and `SLOW_ON` from the highlight path. The fast-forward code discards the result of `onHandoverCrossed` and clicks right away, which clears the flag again. Tests should cover the skipped-highlight sequence, the normal sequence staying at a single event, and `isGlowActive` in each case.

@@ -133,7 +133,8 @@
 
     /**
      * Пересечена точка передачи. DEFAULT передаёт этап сразу,
-     * TOUCH переводит её в ожидание нажатия.
+     * TOUCH переводит её в ожидание нажатия и, если точка подсветки
+     * была пропущена, включает свечение и замедление.
      */
     public List<Event> onHandoverCrossed() {
         if (state != State.LEG_ARMED) {
@@ -148,7 +149,13 @@
             return completeHandover();
         }
         state = State.TOUCH_READY;
-        return List.of(Event.TOUCH_READY);
+        // The highlight point may have been skipped; the receiver must still glow while a touch is
+        // awaited, and glow is never sent twice in one leg.
+        if (touchHighlighted) {
+            return List.of(Event.TOUCH_READY);
+        }
+        touchHighlighted = true;
+        return List.of(Event.GLOW_ON, Event.SLOW_ON, Event.TOUCH_READY);
     }
 
     /** Нажатие по следующему участнику. */
